The lockdown passcode dialog only submits when the save button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the six characters does nothing useful, so users have to close the keyboard and reach for the button. Confirming from the keyboard should behave exactly like tapping save, with the same validation and the same lock or unlock outcome.

At the moment, onCreate wires only confirmButton and closeImage to onClick, and passcodeField has no editor action handling. A user who types a passcode and presses Done gets whatever the platform does by default, which is probably just closing the keyboard or nothing at all. No submission happens. For a dialog whose whole job is one short entry followed by a confirm, that is an awkward gap. All of the real work lives in the button_save branch of onClick: the keyboard handling, the check for exactly six trimmed characters, and the choice between submitPasscode and verifyPasscode depending on isLocked, the stored passcode and connectivity.

I want the keyboard action to go through that same branch rather than copy any of it. One option is to move the save branch into its own method and call it from both places. That would shift the whole block and risks small drifts, such as the break statements that end validation early. The other option is confirmButton.performClick(). It already feeds onClick with a view whose id is button_save, so every rule applies unchanged, including the invalid-passcode error and the online and offline paths. I am choosing performClick. It keeps the save logic in exactly one place.

In onCreate I set the IME option to IME_ACTION_DONE so the key shows as Done, and I attach an OnEditorActionListener. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent carrying KEYCODE_ENTER. Hardware Enter arrives as a down event and then an up event, so I click only on ACTION_DOWN but consume both. Otherwise the up event could be handled a second time or leak a newline into the field. Any other action returns false and keeps the default behaviour. I deliberately avoid setSingleLine, because it can replace the field's transformation method and could unmask the passcode. The layout probably already makes the field single-line. That still has to be checked, because a multi-line field would show a return key instead of Done. Two imports are needed, KeyEvent and EditorInfo.

The first thing the save branch does is toggle the soft keyboard. From Done the keyboard is open, so the toggle hides it, which is what the user expects. The loader dialog is shown during a request and probably blocks further input, so a repeated Done is unlikely to send twice. A test should confirm that Done on "12345" sets the invalid_passcode error and sends no request. It should also confirm that Done on a valid entry reaches the same path as a tap.

Take the entry "123456" while unlocked and online. Today, pressing Done leaves the dialog open and calls nothing. With the listener, Done performs the save click and submitPasscode posts the entry with lockState 1. Now take "12345". Today, Done does nothing. With the listener it sets the invalid_passcode error, exactly as tapping save does.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -276,5 +278,26 @@
         lockText.setTypeface(font);
         confirmButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the entry exactly
+        // as tapping the save button does, so the same six-character validation applies.
+        passcodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
